Order list refreshes in the orders screen are wasteful and sometimes pointless. Every trigger reloads all three tabs at once, even the two the user is not looking at. Events that arrive while the screen is in the background reload everything immediately, once per event. A brand-new screen also reloads everything again as soon as it starts, because it is handed the old sticky event.

The screen should refresh the visible list right away and the other lists only when their tab is opened. Background events should lead to a single refresh on return. A freshly opened screen should not do a redundant reload.

Today the activity has two reload triggers, and both end in the same three calls. In onResume, when AppCore reports the order list as stale, loadOrders, loadPendingOrders and loadPaidOrders all run and the flag is cleared. In onInteractEvent, a Payload with kind 8200 runs the same three calls. The null checks and the three calls are copied in both places, so the two triggers can only ever behave identically and only ever all at once.

The first cost is the number of requests. A user on the "全部订单" page who comes back with the stale flag set causes three list loads, although only the first list is on screen. The pending and paid lists may never be looked at before the next refresh makes their data stale again.

The second cost comes from the registration lifetime. The header comment says it plainly: the activity registers in onStart and unregisters only in onDestroy, so Payloads reach it while it is stopped. Because the handler runs on the main thread and reloads immediately, three kind-8200 events posted while the user sits on another screen cause nine load calls against lists nobody sees. When the user returns, those lists may already be outdated again.

The third cost is the sticky replay. The javadoc on onInteractEvent notes that the last sticky Payload is delivered as soon as register runs, and that it is not removed there. So every new instance reloads all three lists during its first onStart. The fragments were created a moment earlier in setupPager, so this reload only repeats work they are about to do anyway.

I want to fix all three through one path, instead of patching each trigger separately. Every trigger will go through requestReload. If the activity is resumed, it reloads now. Otherwise it sets reloadPending, and onResume consumes that. Many requests while paused or stopped collapse into a single boolean, and therefore into a single reload. A resumed field, set in onResume and cleared in a new onPause, decides which branch applies. I use onPause rather than onStop on purpose. A paused activity is partly covered, and refreshing lists there buys nothing over waiting for the resume.

The reload itself becomes lazy per tab. reloadLists marks every entry of a staleTabs array true and then calls reloadTab for currentPage only. reloadTab clears the mark and calls the matching load method, with the same null checks as before. The pager listener in setupPager already receives every page change in onPageSelected. I keep the position there in currentPage and call reloadTab for it, so a list that owes a reload gets it the first time its page is shown. Later visits skip it because the mark is gone. I add named positions PAGE_ALL, PAGE_PENDING and PAGE_PAID for the switch. The comment in setupPager that ties fragment order to pager index now points at them too, because reloadTab depends on the same ordering as onPageSelected.

I considered reloading the off-screen lists in the background after a delay instead of on selection. That keeps the request count at three and only shifts it in time, so it loses the main saving. I also considered always reloading every list when its tab is selected. That would refetch on every swipe even when nothing changed. The stale marks avoid both.

For the sticky replay, the obvious fix is removeStickyEvent. But the Payload type looks shared across the app, and removing the sticky copy could starve another subscriber that relies on it. So I leave the bus alone and ignore only the replay. For a ThreadMode.MAIN subscriber registered on the main thread, EventBus delivers the stored sticky event synchronously inside register. onStart therefore sets replayingSticky before register and clears it in a finally block, and the handler returns early while the flag is set. The isRegistered guard means register runs only on the first onStart of an instance, so this filter fires exactly once per instance. Any later postSticky or post reaches the handler with the flag false and goes through requestReload as usual.

The stale flag keeps its one-shot meaning. onResume reads it once into a local. If either it or reloadPending is set, onResume clears reloadPending and calls reloadLists, then clears the flag when it was set. If the flag and a pending event coincide, only one reload runs, where today two could run back to back if an event arrived during a resume. The event path still leaves the flag untouched, as before.

Here is an example with the current code. The user is on page 2, the paid tab, goes to another screen, and three kind-8200 Payloads are posted. That gives nine load calls while stopped, and nothing happens on return. With the new code, each Payload finds resumed false and sets reloadPending. On return, onResume calls reloadLists: all three entries become stale, and reloadTab(2) calls loadPaidOrders once. Swiping to page 0 later calls loadOrders. Swiping back to page 2 calls nothing. A second example: the stale flag is set and the user is on page 0. Today that costs three calls in onResume. Afterwards it costs one call, loadOrders, with the flag cleared, and the other two lists load only if their tabs are opened.

There are edge cases. setupPager ends by selecting page 0 explicitly, and onPageSelected may not fire for a page that is already current. So I also set currentPage to PAGE_ALL there, so that the field and the pager start in step. reloadTab ignores positions outside the three pages, in case the adapter ever reports one. A tab that has never been shown may, because its fragment is a LazyBaseFragment, probably load on its own when first displayed. If it was also marked stale, that first visit could cost one extra load. That is still no worse than today, where the load was issued eagerly for an unseen tab.

The comments that this makes false need updating. The file header no longer says all three lists reload together, and it describes the deferral and the per-tab reload. The field comment no longer names onResume and onInteractEvent as the only users. The onInteractEvent javadoc explains that the sticky copy stays on the bus but its replay is ignored. The handler comment explains that it shares the reload path with onResume and still leaves the flag alone. Nothing public changes: setupPager keeps its signature, the launch from the user page still starts the activity without extras, and unregistering in onDestroy is untouched.

A test should pin down several things. Posting a sticky kind-8200 Payload before launch causes no load on start. Several Payloads while stopped cause exactly one load, for the visible list, on resume. Selecting a stale page loads it once, and selecting it again does not. A stale flag on resume is cleared and loads only the current page's list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in three swipeable tabs: all, pending and paid, each backed by its own
  * fragment. onCreate builds the pager through setupPager, which also keeps the ScrollableLayout
- * pointed at the fragment on the visible page. All three lists reload together from two triggers:
- * the app-wide stale flag checked in onResume, and a sticky EventBus Payload of kind 8200. The
- * activity registers with the bus in onStart and unregisters only in onDestroy, so events also
- * reach it while it is stopped.
+ * pointed at the fragment on the visible page. The lists are reloaded on two triggers: the
+ * app-wide stale flag checked in onResume, and a sticky EventBus Payload of kind 8200. A reload
+ * refreshes only the list on the visible page at once and marks the other two stale, so each of
+ * them reloads when its page is next selected. The activity registers with the bus in onStart and
+ * unregisters only in onDestroy, so events also reach it while it is stopped; such events are only
+ * remembered and turned into a single reload on the next onResume.
  */
 package com.bokecc.szmainmodule.activity;
 
@@ -46,12 +48,42 @@
     private SZActionBarView actionBarView;
     private ScrollableLayout scrollableLayout;
     /**
-     * These are kept as fields so onResume and onInteractEvent can reload each list. They are
-     * assigned in setupPager during onCreate.
+     * These are kept as fields so the reload triggers can reach each list. They are assigned in
+     * setupPager during onCreate.
      */
     private OrderListFragment allOrdersFragment;
     private PendingOrderFragment pendingOrdersFragment;
     private PaidOrderFragment paidOrdersFragment;
+
+    /**
+     * Pager positions, in the order setupPager adds the fragments.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PENDING = 1;
+    private static final int PAGE_PAID = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Position of the page currently shown, kept in step by the pager listener in setupPager.
+     */
+    private int currentPage = PAGE_ALL;
+    /**
+     * One entry per pager position; true while that list still owes a requested reload.
+     */
+    private final boolean[] staleTabs = new boolean[PAGE_COUNT];
+    /**
+     * True between onResume and onPause. Reloads requested outside that window are deferred.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload is requested while the activity is not resumed; consumed by onResume.
+     */
+    private boolean reloadPending;
+    /**
+     * True only while register runs in onStart, which is when EventBus replays the last sticky
+     * Payload to this activity.
+     */
+    private boolean replayingSticky;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +117,91 @@
         // onDestroy. The check stops a second register call, which EventBus rejects with an
         // exception.
         if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
+            // register hands this activity the last sticky Payload straight away. The fragments
+            // were only just created in onCreate, so that replay is ignored.
+            replayingSticky = true;
+            try {
+                eventBus.register(this);
+            } finally {
+                replayingSticky = false;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The order-list-stale flag is a one-shot trigger. It is cleared after reloading so later
-        // resumes don't reload again.
-        if (AppCore.getInstance().isOrderListStale()) {
-            if (allOrdersFragment != null) {
-                allOrdersFragment.loadOrders();
-            }
-            if (pendingOrdersFragment != null) {
-                pendingOrdersFragment.loadPendingOrders();
-            }
-            if (paidOrdersFragment != null) {
-                paidOrdersFragment.loadPaidOrders();
-            }
+        // resumes don't reload again. A Payload that arrived while the activity was not resumed is
+        // handled here too, and both triggers together cause a single reload.
+        boolean stale = AppCore.getInstance().isOrderListStale();
+        if (stale || reloadPending) {
+            reloadPending = false;
+            reloadLists();
+        }
+        if (stale) {
             AppCore.getInstance().setOrderListStale(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads now if the activity is resumed, otherwise leaves the reload to the next onResume.
+     * Repeated requests while paused or stopped collapse into one reload.
+     */
+    private void requestReload() {
+        if (resumed) {
+            reloadLists();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Marks every list stale and reloads the one on the visible page. The others reload when
+     * their page is selected.
+     */
+    private void reloadLists() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            staleTabs[i] = true;
+        }
+        reloadTab(currentPage);
+    }
+
+    /**
+     * Reloads the list at the given pager position if it is marked stale, and clears the mark.
+     *
+     * @param position pager position, one of PAGE_ALL, PAGE_PENDING or PAGE_PAID
+     */
+    private void reloadTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        switch (position) {
+            case PAGE_ALL:
+                if (allOrdersFragment != null) {
+                    allOrdersFragment.loadOrders();
+                }
+                break;
+            case PAGE_PENDING:
+                if (pendingOrdersFragment != null) {
+                    pendingOrdersFragment.loadPendingOrders();
+                }
+                break;
+            case PAGE_PAID:
+                if (paidOrdersFragment != null) {
+                    paidOrdersFragment.loadPaidOrders();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -121,7 +218,7 @@
             final ScrollableLayout scrollableLayout) {
         // The fragment order must match the title order and the pager positions: index 0 is all
         // orders, 1 is pending and 2 is paid. onPageSelected uses the same index to pick the
-        // fragment.
+        // fragment, and reloadTab relies on it through PAGE_ALL, PAGE_PENDING and PAGE_PAID.
         final List<LazyBaseFragment> fragments = new ArrayList<>();
         allOrdersFragment = OrderListFragment.newInstance();
         pendingOrdersFragment = PendingOrderFragment.newInstance();
@@ -150,8 +247,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs moves the ScrollableLayout's scroll handling to the list now
+                // shown, and reloads that list if a reload was requested while another page was
                 // shown. For example, position 2 hands it the paid orders fragment.
+                currentPage = position;
                 scrollableLayout.getHelper().setCurrentContainer((ScrollableHelper.ListRefreshListener) fragments.get(position));
+                reloadTab(position);
             }
 
             @Override
@@ -166,26 +266,25 @@
         // step.
         viewPager.setCurrentItem(0);
         tabStrip.setTabSelect(0);
+        // Selecting the page that is already current may not report a change, so the tracked
+        // page is set here as well.
+        currentPage = PAGE_ALL;
     }
 
     /**
      * Because the subscription is sticky, the last sticky Payload is delivered as soon as register
-     * runs in onStart, even if it was posted earlier. It is not removed here, so each new instance
-     * of this activity receives it again when it registers.
+     * runs in onStart, even if it was posted earlier. It is not removed from the bus, since other
+     * subscribers may still need it, but that first replay is ignored here because the lists were
+     * only just created. Later Payloads go through requestReload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInteractEvent(Payload event) {
-        // Unlike onResume, this path reloads all three lists without touching the stale flag.
+        // This path shares the reload logic with onResume but leaves the stale flag alone.
         if (event.kind == 8200) {
-            if (allOrdersFragment != null) {
-                allOrdersFragment.loadOrders();
-            }
-            if (pendingOrdersFragment != null) {
-                pendingOrdersFragment.loadPendingOrders();
-            }
-            if (paidOrdersFragment != null) {
-                paidOrdersFragment.loadPaidOrders();
-            }
+            if (replayingSticky) {
+                return;
+            }
+            requestReload();
         }
 
     }
